The photo rule is checked unevenly in the rectification and audit tests. Only the ordinary audit screen is shown to refuse a send that has no photo. The ordinary rectification and both special-rectification screens are only ever pressed after a photo is in place. Only record 1 is rectified before the audits run, so record 2 is audited without ever having been rectified. The special audits never check the stored opinion, and no test checks that an audit keeps the rectification's photos and opinion. Every case should be refused without a photo, leave its row untouched when refused, and store what it should.

Two tests here drive the rectification screens, `rectificationThenAuditStoreTheirStatus` and `specialRectificationThenAuditStoreTheirStatus`. They follow the same pattern: hand a photo in through `onActivityResult(10011, 10011, photos(...))`, press a button, wait for the screen to finish, then read the row from `server.store`. The refusal path is only exercised in one of the four places. The DSH audit loop presses its button once without a photo and asserts the `Please_add_photos` toast. The DZG rectification, the ZJ_DZG rectification and the ZJ_DSH audit never press anything before the photo arrives. So if either screen stopped checking for photos, nothing here would notice.

The refusal check that does exist is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()` straight after the click. In a loop, a `Please_add_photos` toast left over from an earlier iteration would satisfy that assertion even if the second press showed nothing. It also never looks at the store. A screen that shows the toast but still fires the request would pass. Because these are submission screens, the row staying unchanged is what a refusal actually means.

I want a single helper that all four places call, so the refusal is checked the same way everywhere. It takes the activity, the button id, and the table, key and value of the row. It reads the row's status first. It takes `ShadowToast.shownToastCount()` before the press and asserts the count grew, the same trick the news test uses for its second like. Then it asserts the text is `Please_add_photos`. After that it calls `TestBackend.untilQuiet(10, 0)`, so a request that slipped through would have reached the stand-in, and re-reads the row to compare its status.

The helper looks the row up again rather than holding the object. That keeps it correct whether the store mutates rows in place or replaces them. It needs `server`, so it is an instance method and not a static one like `photos`. It takes `android.app.Activity` because the two screen types share nothing narrower that I can rely on.

I considered asserting a second refusal inline in each test, copying the existing two lines. That would repeat the same five or six lines four times, and it would still leave the stale-toast hole in each copy. A helper is the smaller and stricter choice.

The second gap is coverage of records. The DZG part rectifies only `aid` "1". The audit cases then pass record 1 and reject record 2. Today, the reject case `{"2", "tv_cancle", "6"}` works on a record that never went through rectification, so its `overimages` and `backoption` were never written by the screen. I turn the DZG part into a loop over "1" and "2", with photo names `rectify1.jpg` and `rectify2.jpg`. Each iteration asserts status "1", the `已按要求完成` opinion and non-empty `overimages`, and remembers the stored `overimages` per record in a map. After each audit I then assert two more things: `backoption` still equals `已按要求完成`, and `overimages` equals what the rectification stored. An audit that wipes or overwrites the rectifier's fields would otherwise go unnoticed.

Take record 2 as an example. Today its audit is refused once without a photo and then rejected to "6". Nothing about its rectification fields is known, because it was never rectified. With the change, it is first refused as a DZG send with its status unchanged. It is then stored as "1" with `backoption` equal to `已按要求完成`. Its audit press without a photo is refused with a freshly shown toast and its status stays "1". The reject then gives "6" with the audit opinion and images, while `backoption` and `overimages` still hold what the rectification wrote.

The special test has the same shape of gap, plus one of its own. Its cases are item 1 rectified, item 2 passed and item 2 rejected. Item 2 is never rectified, and item 1 is never audited. Item 2 is also audited twice in a row. When the reject case opens with `statas` "4", the row's stored status is already "2" from the pass, so the screen and the row disagree. I expand the table so both items are rectified with ZJ_DZG before any audit. Item 1 is then passed, item 2 passed, and item 2 rejected, keeping all three original outcomes. Before each case the row is put at the status its `statas` extra names via `fluentPut("status", Integer.parseInt(c[2]))`. This is the same trick that exists elsewhere in this class for the overdue screen. That way each screen opens on a row that agrees with the status it is told.

For example, under the present lines, the case `{"2", "ZJ_DSH", "4", "tv_cancle", "9"}` runs against a row whose status is "2" from the preceding pass. Under the new lines, that row is first put at 4. The press without a photo must leave it at 4, and the reject must move it to "9".

Inside the special loop, both branches now resolve the button id through `getIdentifier` on their concrete type. Each branch calls the helper before its `onActivityResult`, and the shared press and `idleUntil(a::isFinishing)` stay after the branch. `onActivityResult` has to stay on the concrete types, because `Activity.onActivityResult` is protected and this test is not in `android.app`. The photo names become `"special" + c[0] + c[3] + ".jpg"`. That gives a distinct file per case, such as `special1tv_send.jpg` and `special2tv_cancle.jpg`, where the old fixed `special1.jpg` would repeat across the two rectifications.

The final checks of the special loop get the same split as the ordinary test. A rectification must store `backoption` equal to `已按要求完成` and non-empty `overimages`, and its `overimages` is remembered. An audit must store `auditoption` equal to `site_review_confirmed_solution_of_issues` and non-empty `auditimages`, and must keep the remembered `overimages` unchanged. The old ternary comment about picking the column from isfrom no longer describes these lines, so it is replaced by one that explains both columns and the starting opinions. The method's javadoc, the case-table comment and the file's header sentence on how refusals are checked are also rewritten to match.

No existing assertion is dropped. The audit-loop toast check now lives in the helper, along with the count and status checks. The three original special outcomes, 1, 2 and 9, are all still asserted. Record 1's DZG outcome is unchanged except for the refusal now tried first. The `{"1", "tv_commit", "2"}` and `{"2", "tv_cancle", "6"}` audit cases stay as they are.

One edge case is the very first refusal in a test, when no toast has been shown yet. There the count starts at zero, and the new toast still raises it, so the check holds. Another is `untilQuiet` being called when no request went out. It should simply return, since the `@After` hook calls it the same way after tests that end idle. What these tests now pin down is that every rectification and audit screen refuses a photoless send without touching the row, and that an audit adds its own fields while leaving the rectification's alone.

@@ -4,7 +4,8 @@
  * points RequestURI at AZB_COMMON_TRANSLATE, and after each it waits for the backend to go quiet.
  * Each test builds a screen from the extras its opener would send. It follows started intents into
  * newly built activities and hands picker results back through onActivityResult by hand. Refusals
- * are checked through the latest toast and submissions through rows read from server.store.
+ * are checked through the latest toast, and photo refusals also through a newly shown toast and a
+ * stored status left as it was; submissions are checked through rows read from server.store.
  * pickDay drives the date-time dialog, and photos wraps a JPEG from FollowUpOldScreensTest.photo
  * in the picker's result intent.
  */
@@ -333,25 +334,50 @@
     }
 
     /**
-     * A hazard rectified as the follow-up detail opens it (isfrom DZG): with a photo it is stored
-     * as done (status 1) with the opinion; then audited (isfrom DSH): pass gives 2, reject 6, each
-     * with the audit opinion and photos.
+     * Presses the given button on a screen that has no photo yet, and checks that the press shows
+     * a new toast asking for photos and leaves the stored row's status as it was.
+     */
+    private void refusedWithoutPhoto(android.app.Activity a, int button, String table, String key, String value) {
+        String status = server.store.find(table, key, value).getString("status");
+        // The count is taken first, so a toast left by an earlier send cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(a.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+        // Waits for the stand-in to go quiet, so a submission that slipped through would have
+        // reached the row before it is read again.
+        TestBackend.untilQuiet(10, 0);
+        assertEquals(status, server.store.find(table, key, value).getString("status"));
+    }
+
+    /**
+     * Hazards rectified as the follow-up detail opens them (isfrom DZG): refused without a photo,
+     * then with a photo stored as done (status 1) with the opinion; then audited (isfrom DSH):
+     * refused without a photo, then pass gives 2, reject 6, each with the audit opinion and
+     * photos, and each keeping the rectification's opinion and photos.
      */
     @Test
     public void rectificationThenAuditStoreTheirStatus() throws Exception {
-        // The DZG extras put record 1 at status 0 on the rectification screen. Only a photo is
-        // supplied; no opinion is typed.
-        Intent dzg = new Intent().putExtra("id", "1").putExtra("channel", 0).putExtra("status", 0).putExtra("ifrom", "DZG").putExtra("isfrom", "DZG");
-        ExamineAndVerifyRectifyActivityNew r = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew.class, dzg).setup().get();
-        r.onActivityResult(10011, 10011, photos("rectify1.jpg"));
-        r.findViewById(R.id.tv_send).performClick();
-        idleUntil(r::isFinishing);
-        JSONObject one = server.store.find("oldAbarbeitungs", "aid", "1");
-        assertEquals("1", one.getString("status"));
-        // With nothing typed, backoption must equal the 已按要求完成 string resource, so the form's
-        // starting opinion is what gets stored.
-        assertEquals(r.getString(R.string.已按要求完成), one.getString("backoption"));
-        assertTrue(one.getString("overimages").length() > 0);
+        // The DZG extras put each record at status 0 on the rectification screen. A send without
+        // a photo is refused first; then only a photo is supplied and no opinion is typed. Both
+        // records are rectified here, so each audit below starts from a rectified record.
+        java.util.Map<String, String> overimages = new java.util.HashMap<>();
+        for (String aid : new String[]{"1", "2"}) {
+            Intent dzg = new Intent().putExtra("id", aid).putExtra("channel", 0).putExtra("status", 0).putExtra("ifrom", "DZG").putExtra("isfrom", "DZG");
+            ExamineAndVerifyRectifyActivityNew r = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew.class, dzg).setup().get();
+            refusedWithoutPhoto(r, R.id.tv_send, "oldAbarbeitungs", "aid", aid);
+            r.onActivityResult(10011, 10011, photos("rectify" + aid + ".jpg"));
+            r.findViewById(R.id.tv_send).performClick();
+            idleUntil(r::isFinishing);
+            JSONObject one = server.store.find("oldAbarbeitungs", "aid", aid);
+            assertEquals("1", one.getString("status"));
+            // With nothing typed, backoption must equal the 已按要求完成 string resource, so the
+            // form's starting opinion is what gets stored.
+            assertEquals(r.getString(R.string.已按要求完成), one.getString("backoption"));
+            assertTrue(one.getString("overimages").length() > 0);
+            // Kept so each audit below can be shown to leave the rectification's photos alone.
+            overimages.put(aid, one.getString("overimages"));
+        }
 
         // Each case is record id, button id name and expected status; {"2", "tv_cancle", "6"}
         // rejects record 2 and expects "6".
@@ -362,8 +388,7 @@
             // getIdentifier turns the button's name into its R.id, so one loop body clicks either
             // button.
             int button = a.getResources().getIdentifier(c[1], "id", a.getPackageName());
-            a.findViewById(button).performClick();
-            assertEquals(a.getString(R.string.Please_add_photos), ShadowToast.getTextOfLatestToast());
+            refusedWithoutPhoto(a, button, "oldAbarbeitungs", "aid", c[0]);
             // Only after a photo is in place does the same button submit.
             a.onActivityResult(10011, 10011, photos("audit" + c[0] + ".jpg"));
             a.findViewById(button).performClick();
@@ -374,47 +399,73 @@
             // site_review_confirmed_solution_of_issues string resource.
             assertEquals(a.getString(R.string.site_review_confirmed_solution_of_issues), row.getString("auditoption"));
             assertTrue(row.getString("auditimages").length() > 0);
-        }
-    }
-
-    /**
-     * Special rectifications from their detail: rectified (isfrom ZJ_DZG) with a photo, stored as
-     * done (1); audited (ZJ_DSH) with a photo: pass gives 2, reject 9.
+            // The audit leaves what the rectification stored: its opinion and its photos.
+            assertEquals(a.getString(R.string.已按要求完成), row.getString("backoption"));
+            assertEquals(overimages.get(c[0]), row.getString("overimages"));
+        }
+    }
+
+    /**
+     * Special rectifications from their detail, each item taken through both screens: rectified
+     * (isfrom ZJ_DZG) is refused without a photo, then stored as done (1) with the starting
+     * opinion; audited (ZJ_DSH) is refused without a photo, then pass gives 2 and reject 9, with
+     * the audit opinion, and the rectification's photos kept.
      */
     @Test
     public void specialRectificationThenAuditStoreTheirStatus() throws Exception {
         // Each case is itemid, isfrom, statas, button id name and expected status; for example
         // {"2", "ZJ_DSH", "4", "tv_cancle", "9"} opens item 2 for audit, rejects it and expects
-        // "9".
-        String[][] cases = {{"1", "ZJ_DZG", "0", "tv_send", "1"}, {"2", "ZJ_DSH", "4", "tv_commit", "2"}, {"2", "ZJ_DSH", "4", "tv_cancle", "9"}};
+        // "9". Both items are rectified before any audit, and item 2 is passed and then rejected.
+        String[][] cases = {{"1", "ZJ_DZG", "0", "tv_send", "1"}, {"2", "ZJ_DZG", "0", "tv_send", "1"},
+                {"1", "ZJ_DSH", "4", "tv_commit", "2"}, {"2", "ZJ_DSH", "4", "tv_commit", "2"}, {"2", "ZJ_DSH", "4", "tv_cancle", "9"}};
+        // The overimages each rectification stores, so an audit can be shown to keep them.
+        java.util.Map<String, String> overimages = new java.util.HashMap<>();
         for (String[] c : cases) {
+            boolean rectify = c[1].equals("ZJ_DZG");
+            // The row is put at the status the statas extra names, so a second audit of item 2
+            // starts from 4 rather than from the first audit's result.
+            server.store.find("spcheckZhenggais", "itemid", c[0]).fluentPut("status", Integer.parseInt(c[2]));
             Intent intent = new Intent().putExtra("itemid", c[0]).putExtra("statas", c[2]).putExtra("isfrom", c[1]);
             SpecialRecitifyDetailsActivity d = Robolectric.buildActivity(SpecialRecitifyDetailsActivity.class, intent).setup().get();
             // iv_verify starts the next screen with an intent the detail builds from its isfrom.
             d.findViewById(R.id.iv_verify).performClick();
             Intent next = shadowOf(d).getNextStartedActivity();
-            // Typed as Activity, so the button click and the wait below are shared by both screen
-            // types.
+            // Typed as Activity, so the button click, the wait and the checks below are shared by
+            // both screen types.
             android.app.Activity a;
+            int button;
             // ZJ_DZG opens the rectification screen; the other cases open the verification screen.
-            if (c[1].equals("ZJ_DZG")) {
+            // getIdentifier turns the case's button name into its R.id on whichever screen was
+            // built, and that button is pressed once without a photo, which must be refused.
+            if (rectify) {
                 ExamineAndVerifyRectifyActivityNew r = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew.class, next).setup().get();
-                r.onActivityResult(10011, 10011, photos("special1.jpg"));
+                button = r.getResources().getIdentifier(c[3], "id", r.getPackageName());
+                refusedWithoutPhoto(r, button, "spcheckZhenggais", "itemid", c[0]);
+                r.onActivityResult(10011, 10011, photos("special" + c[0] + c[3] + ".jpg"));
                 a = r;
             } else {
                 ExamineAndVerifyRectifyActivityNew2 v = Robolectric.buildActivity(ExamineAndVerifyRectifyActivityNew2.class, next).setup().get();
-                v.onActivityResult(10011, 10011, photos("special2" + c[3] + ".jpg"));
+                button = v.getResources().getIdentifier(c[3], "id", v.getPackageName());
+                refusedWithoutPhoto(v, button, "spcheckZhenggais", "itemid", c[0]);
+                v.onActivityResult(10011, 10011, photos("special" + c[0] + c[3] + ".jpg"));
                 a = v;
             }
-            // getIdentifier turns the case's button name into its R.id on whichever screen was
-            // built.
-            a.findViewById(a.getResources().getIdentifier(c[3], "id", a.getPackageName())).performClick();
+            a.findViewById(button).performClick();
             idleUntil(a::isFinishing);
             JSONObject row = server.store.find("spcheckZhenggais", "itemid", c[0]);
             assertEquals(c[4], row.getString("status"));
-            // A rectification stores its photos under overimages and an audit stores them under
-            // auditimages, so the column is picked from isfrom.
-            assertTrue(row.getString(c[1].equals("ZJ_DZG") ? "overimages" : "auditimages").length() > 0);
+            // A rectification stores its opinion and photos under backoption and overimages, an
+            // audit under auditoption and auditimages; nothing is typed, so each opinion is the
+            // form's starting string. An audit keeps the photos the rectification stored.
+            if (rectify) {
+                assertEquals(a.getString(R.string.已按要求完成), row.getString("backoption"));
+                assertTrue(row.getString("overimages").length() > 0);
+                overimages.put(c[0], row.getString("overimages"));
+            } else {
+                assertEquals(a.getString(R.string.site_review_confirmed_solution_of_issues), row.getString("auditoption"));
+                assertTrue(row.getString("auditimages").length() > 0);
+                assertEquals(overimages.get(c[0]), row.getString("overimages"));
+            }
         }
     }
 }
